`PrimaryActionMenuIconButton` has no way to show that its action is still running. A caller can leave the button enabled, so further taps start the action again, or disable it, which makes it look unavailable and still gives no sign of progress.

Callers should be able to pass an optional `loading` flag. While it is set, the button shows a progress spinner in place of the icon, at the same size and in the same colour, and ignores taps. The fill colour keeps following `enabled`. Calls that do not pass `loading` must behave as they do today.

The button takes four parameters, and `enabled` is the only one that describes its state. According to the header comment, that single flag decides the fill colour and also whether clicks and the ripple are active. The `clickable` call confirms the second half, because it passes `enabled = enabled` directly. The content is always the same `Image`, whatever the state is.

This coupling causes the problem. An action that takes a moment needs a third state, in which the button is still a valid primary action but does not accept another tap. Today a caller has to choose between two wrong signals. With `enabled = true`, the button looks idle and every tap calls `onClick` again. With `enabled = false`, taps stop, but the button takes the disabled colour and still draws the plain icon, so the user cannot tell a running action from one that is not available.

I want a separate `loading` parameter rather than a different meaning for `enabled`. The two facts are independent: one says whether the action is available, the other says whether it is running. An enum with three states would also express this, but it would force every existing call to change. A Boolean placed last with a default of `false` keeps positional calls with four arguments compiling, and those calls still get the icon and the same click behaviour.

For clicks, the condition becomes `enabled && !loading`. I considered keeping `clickable` enabled and ignoring the tap inside the `onClick` lambda. That would keep keyboard focus on the button while it is busy, but it would also show a ripple for a tap that does nothing, and accessibility services would still be told that the button can be activated. Switching `clickable` off gives a consistent answer to touch and to accessibility services. The cost is that a focused button probably loses focus when loading starts, which I accept for a small button like this.

For the content, I use `CircularProgressIndicator` from material3, the library that `Surface` already comes from. Its default size is larger than the icon, so I set it to 20dp, the size the `Image` has now. The content then keeps its dimensions when the state switches, and the centred alignment of the `Box` applies to both. The default stroke would look heavy at that size, so I set it to 2dp. The spinner's colour comes from the same resource id as the ripple and the icon tint, `R.color.on_button_primary`, and the comment above that value has to mention this third use.

I put the choice between spinner and icon into a small private composable. The main function then reads as surface, clickable circle and content, and the two variants with their matching 20dp sizes sit next to each other. It takes the colour as a resource id, in keeping with how the main function holds it. The icon keeps `contentDescription = null`, so replacing it with the spinner removes no spoken label. The spinner brings its own progress semantics, which `clickable` probably merges into the button's node, so a screen reader should have something to say about the busy state.

Take a call with `enabled = true` whose action has just started. Under the present lines, `clickable` receives `true`, a second tap calls `onClick` a second time, and the 20dp icon stays in place. If the caller also passes `loading = true` under the new lines, `clickable` receives `true && !true`, which is `false`, so the second tap does nothing and a 20dp spinner with a 2dp stroke replaces the icon. The fill does not depend on `loading`, so it stays the primary one. When `loading` returns to `false`, the icon and the clicks come back.

The remaining combination is `enabled = false` with `loading = true`. I let the flags act independently there: the fill is the disabled colour, the spinner is shown and taps are ignored. That suits an action that became unavailable while it was still running. One limit remains. The new value takes effect only after recomposition, so two taps in very quick succession may both reach `onClick` before the caller's state arrives. A caller whose action must run exactly once still needs its own guard, and the button should not claim otherwise.

A Compose UI test should pin down all four combinations of the two flags. Only `enabled = true` with `loading = false` may call `onClick` on a tap. The indeterminate progress semantics should be present exactly when `loading` is `true`. One more case should omit `loading` and check that the button is clickable and shows no progress, because existing callers rely on that default.

@@ -1,7 +1,8 @@
 /*
  * Draws a round icon button: a shadowed circular Surface wraps a 30dp clickable circle holding a
- * 20dp tinted icon. `enabled` controls the fill colour (primary or disabled) and whether clicks
- * and the ripple are active. The file-level suppression lets the deprecated rememberRipple
+ * 20dp tinted icon, or a spinner of the same size while `loading`. `enabled` controls the fill
+ * colour (primary or disabled). Clicks and the ripple are active only while the button is
+ * `enabled` and not `loading`. The file-level suppression lets the deprecated rememberRipple
  * compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,15 +32,21 @@
 
 import com.zalvadex.mobile.android.cez.driver.R
 
+/**
+ * @param enabled whether the action is available; selects the fill colour.
+ * @param loading whether the action is running. A spinner replaces the icon and taps are ignored,
+ * but the fill colour still follows [enabled], so a busy button does not look unavailable.
+ */
 @Composable
 internal fun PrimaryActionMenuIconButton(
     iconResId: Int,
     modifier: Modifier,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    loading: Boolean = false
 ) {
-    // This holds a colour resource id, not a colour. It is resolved for both the ripple and the
-    // icon tint, so the two always match.
+    // This holds a colour resource id, not a colour. It is resolved for the ripple, the icon tint
+    // and the spinner, so they always match.
     val color = R.color.on_button_primary
     Surface(
         modifier = modifier,
@@ -67,18 +75,43 @@
                     radius = 15.dp,
                     color = colorResource(id = color)
                 ),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             ),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(colorResource(color))
+            PrimaryActionMenuIconContent(
+                iconResId = iconResId,
+                colorResId = color,
+                loading = loading
             )
         }
     }
 }
+
+/**
+ * Draws the spinner or the icon. Both are 20dp, so the content keeps its size when [loading]
+ * changes.
+ */
+@Composable
+private fun PrimaryActionMenuIconContent(
+    iconResId: Int,
+    colorResId: Int,
+    loading: Boolean
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colorResource(colorResId),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(colorResource(colorResId))
+        )
+    }
+}
